The scoring education list shows every record as one flat run of cards, in whatever order the server returns them. A practitioner often has records spread over several assessment years, and the only clue is the "评定年度" line inside each card, so it is hard to see which records belong to which year or how many there are per year. The list should be grouped by assessment year, with a clear heading for each year that shows how many records it holds. Each card's details and its button must keep working on the correct record.

Right now `onSuccess` parses the response into `listBeans` and hands the list straight to `SelfinsScoreEduListAdapter`. The adapter keeps that list as `lists`, and `getItemCount` returns `lists.size()`. `onBindViewHolder` reads `lists.get(position)` for every field. Adapter position and record index are therefore the same thing, and every item in the RecyclerView is a record card inflated from `item_selfinspection_alllayout`. Nothing groups the records by year. The year appears only as `content2`, with "年" appended, next to the "评定年度：" hint.

That is the gap. With records from 2022 and 2023 mixed together, the user has to read the year inside every card to work out how the records divide up. The row model already carries `getCreditYear`, so the data needed for grouping is at hand. This is purely a display concern of this screen, so the whole change belongs in the nested adapter.

I group in the adapter, not in `onSuccess`. The activity keeps passing the raw row list exactly as it does now, and the adapter turns it into a flattened display list of mixed entries. A `String` entry is a year heading and a `RowsBean` entry is a record. I build it in the constructor, in a helper that walks `lists` once and collects rows into a `LinkedHashMap` keyed by `String.valueOf(row.getCreditYear())`. The years are then emitted in the order they first appear, and each year's count is stored in a small map for its heading. I use `String.valueOf` because the getter already feeds string concatenation in the existing code, so this works whether it returns a number or a string.

Why a `LinkedHashMap` and not a sort by year? I do not know what order the server uses, and it may already be meaningful, for example newest first. Keeping first-appearance order for the groups, and response order inside each group, changes the presentation only as much as grouping requires. Sorting could quietly override whatever the backend intends. If the response already comes sorted by year, the output is the same as the flat list plus headings.

The adapter now needs two view types. `getItemViewType` returns a header type when the entry is a `String` and a record type otherwise. Because of that, the adapter's generic parameter has to become `RecyclerView.ViewHolder`, not the nested `ViewHolder`. `onCreateViewHolder` returns the general type, and `onBindViewHolder` takes the general holder and casts according to which kind it is. The adapter is a package-private inner class that only `onSuccess` instantiates, so changing its generic signature does not affect anything outside this class.

For the heading view I considered adding a new layout resource, but I want this screen's change to stand on its own. A plain `TextView` built in code is enough for a single line of text. I give it `RecyclerView.LayoutParams` with match-parent width so it spans the row, add padding converted from dp with the display density so it looks the same on every screen, and colour the text `#1F80C4`, the colour `initData` already uses for the status bar, so the heading matches the screen's accent. A small `YearHeaderViewHolder` keeps a reference to the text view.

The most important consequence is in the click handler. Today the button's listener reads `lists.get(position).getScoreEducId()` and stores it in the screen's preferences before it starts `IllegalLearningActivity`. Once headings are in the list, adapter positions no longer line up with indexes in `lists`. Keeping `lists.get(position)` would either store the wrong record's id or run past the end of the list. So the bind method pulls the record out of the display list once, into a final local `row`, and both the field setters and the listener read from `row`. The `position` parameter no longer needs to be final.

Here is an example. Suppose the response has three rows with credit years 2022, 2023 and 2022, in that order. Today `getItemCount` is 3 and the screen shows three cards, reading 2022年, 2023年 and 2022年. Tapping the third card's button stores `lists.get(2)`'s id. With grouping, the display list is a "2022" heading, row one, row three, a "2023" heading and row two, so `getItemCount` is 5. The first heading reads "2022年度（共2条记录）" and the second reads "2023年度（共1条记录）". Tapping the button on the card at position 2 stores row three's id, because that card was bound from row three itself, not from `lists.get(2)`.

A second example: a single record from 2024. Today there is one card. Afterwards there are two items, the heading "2024年度（共1条记录）" and the card. Even with one year the heading is useful, because it confirms at a glance that this is the complete record for that year.

Edge cases. An empty response produces an empty display list, so `getItemCount` is still 0 and the existing empty-state handling in `onSuccess`, which makes `acSelfInsLl` visible, stays exactly as it is. A row whose credit year is missing gives the key "null" from `String.valueOf`, or possibly an empty string if the backend sends one. I do not want a heading that reads "null年度", so the heading text falls back to "评定年度未填写" in those two cases. Such records still form a group of their own, so they are not lost. The card itself still shows the value with "年" appended, as it does today, because I am not changing what the card's content lines display.

I also considered removing the "评定年度" line from each card now that the heading carries the year. I leave it alone. The task is about grouping, the card layout and texts stay as they are, and the `layout5`/`applyRepaire` visibility handling continues to work unchanged for record cards.

The adapter constructor's comment says binding and `getItemCount` read the row list by position. That stops being true, so I rewrite it to say that the constructor builds the grouped display list from the rows. The new helper gets its own comment explaining the order rules. The nested `ViewHolder` stays as it is, and the new header holder is added next to it. The imports gain `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the activity changes. `requestData`, `onFail` and the intent handling are untouched, and the next screen receives the same bundle keys and `jumpType` value as before.

A test should start the activity with `adId` and `idcNo` extras, the same way the existing test of the learning screen already starts this list, and then feed a response with mixed years. It should assert that the item count includes one heading per distinct year and that the heading texts carry the per-year counts. It should also click the button on a card that sits after a heading and check that the `scoreEducId` stored in the screen's preferences belongs to that card's record. That last check protects against the position mismatch described above. A response with a missing year should produce the fallback heading and not "null".

@@ -32,7 +32,10 @@
 import com.garsalix.anpeibao.utils.interfacepack.DialogSingleListener;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -129,21 +132,89 @@
     }
 
     //记分教育记录列表适配器
-    class SelfinsScoreEduListAdapter extends RecyclerView.Adapter<SelfinsScoreEduListAdapter.ViewHolder> {
+    class SelfinsScoreEduListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View type of the heading that introduces one assessment year.
+         */
+        private static final int TYPE_YEAR_HEADER = 0;
+        /**
+         * View type of one score education record card.
+         */
+        private static final int TYPE_RECORD = 1;
+
         private Context context;
         private List<SelfinsScoreEducListBean.RowsBean> lists;
-
-        /**
-         * Keeps a reference to the parsed row list, and both binding and getItemCount read it by
-         * position.
+        /**
+         * Flattened display list: a String entry is a year heading, a RowsBean entry is a record.
+         */
+        private List<Object> items = new ArrayList<>();
+        /**
+         * Number of records per assessment year, shown in each year heading.
+         */
+        private Map<String, Integer> yearCounts = new LinkedHashMap<>();
+
+        /**
+         * Keeps a reference to the parsed row list and builds the grouped display list from it,
+         * which binding and getItemCount read by position.
          */
         public SelfinsScoreEduListAdapter(Context context, List<SelfinsScoreEducListBean.RowsBean> lists) {
             this.context = context;
             this.lists = lists;
+            buildItems();
+        }
+
+        /**
+         * Groups the records by assessment year. Years keep the order in which they first appear
+         * in the response, and records keep their response order inside each year.
+         */
+        private void buildItems() {
+            Map<String, List<SelfinsScoreEducListBean.RowsBean>> groups = new LinkedHashMap<>();
+            for (SelfinsScoreEducListBean.RowsBean row : lists) {
+                String year = String.valueOf(row.getCreditYear());
+                List<SelfinsScoreEducListBean.RowsBean> group = groups.get(year);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(year, group);
+                }
+                group.add(row);
+            }
+            items.clear();
+            yearCounts.clear();
+            for (Map.Entry<String, List<SelfinsScoreEducListBean.RowsBean>> entry : groups.entrySet()) {
+                items.add(entry.getKey());
+                yearCounts.put(entry.getKey(), entry.getValue().size());
+                items.addAll(entry.getValue());
+            }
+        }
+
+        /**
+         * Heading text for one year, falling back to a fixed label when the year is missing.
+         */
+        private String headerText(String year) {
+            String title = (year.isEmpty() || "null".equals(year)) ? "评定年度未填写" : year + "年度";
+            return title + "（共" + yearCounts.get(year) + "条记录）";
+        }
+
+        private int dp(int value) {
+            return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
         }
 
         @Override
-        public SelfinsScoreEduListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof String ? TYPE_YEAR_HEADER : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_YEAR_HEADER) {
+                TextView header = new TextView(context);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(dp(15), dp(10), dp(15), dp(10));
+                header.setTextColor(Color.parseColor("#1F80C4"));
+                header.setTextSize(15);
+                return new YearHeaderViewHolder(header);
+            }
             // Passing attachToRoot false leaves it to the RecyclerView to add the inflated row to
             // the parent.
             View view = LayoutInflater.from(context).inflate(R.layout.item_selfinspection_alllayout, parent, false);
@@ -151,7 +222,16 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof YearHeaderViewHolder) {
+                String year = (String) items.get(position);
+                ((YearHeaderViewHolder) viewHolder).title.setText(headerText(year));
+                return;
+            }
+            // Adapter positions include the year headings, so the record is taken from the
+            // display list and not from lists by position.
+            ViewHolder holder = (ViewHolder) viewHolder;
+            final SelfinsScoreEducListBean.RowsBean row = (SelfinsScoreEducListBean.RowsBean) items.get(position);
             // The generic item layout has more rows than this list needs, so the fifth row is
             // hidden, the apply button is shown and the first four labels are set for score
             // education data.
@@ -161,11 +241,11 @@
             holder.hint2.setText("评定年度：");
             holder.hint3.setText("记分日期：");
             holder.hint4.setText("累积记分：");
-            holder.content1.setText(lists.get(position).getPracName());
-            holder.content2.setText(lists.get(position).getCreditYear()+"年");
-            holder.content3.setText(lists.get(position).getRecordTime());
+            holder.content1.setText(row.getPracName());
+            holder.content2.setText(row.getCreditYear()+"年");
+            holder.content3.setText(row.getRecordTime());
             // The unit is appended to the raw value, so a score of 6 is shown as "6分".
-            holder.content4.setText(lists.get(position).getScore()+"分");
+            holder.content4.setText(row.getScore()+"分");
             holder.applyRepaire.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,7 +261,7 @@
                     // commit writes synchronously, so the clicked row's scoreEducId is already
                     // stored in this screen's preferences file when the next screen starts.
                     SharedPreferences.Editor editor = spIdcNo.edit();
-                    editor.putString("scoreEducId", lists.get(position).getScoreEducId());
+                    editor.putString("scoreEducId", row.getScoreEducId());
                     editor.commit();
                     Bundle bundle = new Bundle();
                     bundle.putString("orgName", organizationalName);
@@ -197,7 +277,7 @@
 
         @Override
         public int getItemCount() {
-            return lists.size();
+            return items.size();
         }
 
         /**
@@ -226,5 +306,17 @@
                 content6 = view.findViewById(R.id.item_allLayout_content6);
             }
         }
+
+        /**
+         * Holds the plain text view that shows one assessment year and its record count.
+         */
+        public class YearHeaderViewHolder extends RecyclerView.ViewHolder {
+            private TextView title;
+
+            public YearHeaderViewHolder(TextView view) {
+                super(view);
+                title = view;
+            }
+        }
     }
 }
